Attaching several photos to a contract is tedious today. The gallery accepts only one image per visit, so the user has to reopen the picker for every page. Let the user choose up to nine images in one visit and have each of them appear in the attachment list, in the order picked. An image over the 10M limit should not hold back the others, and the user should learn which images were left out. Picking a single image, taking a photo, the attachment names and the existing size message should stay as they are.

The gallery branch already turns on multiple mode and the number indicator, yet it caps the selection with setMaxSize(1). The interface is therefore set up for a numbered multi-selection that can never hold more than one picture. For a paper document of several pages, that means one trip to the picker per page.

Raising the cap alone would do harm. The result handler compresses the whole list, but after the await everything is written against files[0] and images?.get(0)?.name. With three pictures chosen, all three would be compressed, the first would be attached and the other two would vanish without a word. The handler has to treat the pick as a batch before the picker may return one.

So the limit and the handler change together. The limit becomes a named value, maxPickImages, set to 9. Nine is my own judgement: enough for a typical document, and still small. Each attachment carries its whole content as Base64 text, so an open-ended selection could hold a lot of memory at once. It is a limit per visit; the user can still open the gallery again and add more, just as listimage already grows with every pick.

A second problem appears only with batches. The list variant of compressAllImgs names each output after the URL-encoded image name alone. Two pictures from different folders can both be called IMG_1.jpg, and then both are compressed to the same target path. Since all compression finishes before any file is read, the second picture overwrites the first and the user ends up with the same page twice.

I solve that by putting the position in the pick in front of the encoded name. Today two images named IMG_1.jpg both give IMG_1.jpg; afterwards they give 0_IMG_1.jpg and 1_IMG_1.jpg. Adding a prefix only when a name repeats would also work, but it would have to allow for storage that ignores letter case, where A.jpg and a.jpg are one file. A constant prefix avoids that question, and the extension at the end stays untouched in case the compressor looks at it.

The prefix also applies to a single gallery image, so its intermediate file is now called 0_my+photo.jpg instead of my+photo.jpg. The attachment name does not come from that file; it comes from the picked image's own name, so the user sees nothing new. Other code probably does not look these intermediate files up by name, but a quick search is worthwhile. The camera variant keeps its names, because it deals with one shot at a time.

The work for one image moves into two small functions. pdfNameOf holds the naming rule: a.png gives a.pdf, and a.jpeg, whose extension is not among the four known ones, gives a.jpeg.pdf. Those are the results the present when expression gives, including its replacement of every occurrence, so a.jpg.jpg still becomes a.pdf.pdf. toImageBean measures the compressed file, logs the size and returns either a finished bean or null when the size is above 10. A size of exactly 10 is still accepted, as it is under the present comparison.

Encoding to Base64 currently happens inside the coroutine on the main dispatcher. For one picture that is a short stall; for nine it would be a noticeable freeze. I put the size check and the encoding into the same async block as the compression, so the main coroutine only awaits finished beans, updates the list and shows a message. Launching one job per image would be faster in theory, but it would hold several bitmaps in memory together and make the order harder to keep, so the batch runs in sequence.

The handler also reads the images property again after the await to get the name. That property is replaced by each new picker result, so a second pick made while the first is still being compressed could lend its name to the first picture. With batches the lists could even differ in length. I take the current list into a local value, picked, and match beans and names by index against that value only.

Consider a gallery pick of a.jpg, b.png and c.jpg whose compressed sizes come out at 4, 12 and 3. If the present handler were given that list, it would attach a.pdf and ignore the other two, and nobody would hear that b.png was too large. The new handler attaches a.pdf and c.pdf in that order and names b.png as the one left out. If every image is over the limit, the list is not touched and the adapter is not redrawn.

For the message, I keep the existing sentence 文件大小不能超过10M exactly as it is when one image was picked, which covers the camera as well. There the user knows which picture is meant. When several were picked, the same sentence is followed by 未添加 and the names of the rejected images, because a bare size warning next to a partly filled list would leave the user comparing rows. One message covers the whole batch; a toast per image would queue up and cover the screen.

I leave the path resolution just above the job alone. It works from the first image's path, or from its uri when that path does not end in .jpg, and its result only matters in the camera branch, where a single shot is returned. Gallery images go on being compressed from their own path, so no further resolution is needed for the second to ninth picture. Two images that end up with the same pdf name are also left as they are: that can already happen by adding them in separate visits, and renaming them would alter what the later signing steps receive.

The comments that describe the single-image behaviour need to follow: the overview at the top says only the first image becomes Base64, the note on images says only its first element is read, and the gallery comment states a maximum of 1. The existing test code waits for ContrachMessageFragment by type, and neither the class nor the way it is created changes, so that keeps working.

A test should pin down the naming rule with a.jpg, a.png, a.webp, a.dng and a.jpeg, since that rule now stands by itself. It should also run the gallery variant of compressAllImgs on two images with the same name and check for two distinct files. For the handler, the useful cases are a batch of accepted images arriving in pick order, a mixed batch like the one above, and a single oversized image producing the old sentence with no name attached. The picker limit itself is best confirmed by hand on a device.

@@ -3,7 +3,7 @@
  * TemplateDetailsBean passed in arguments: title, type, signing deadline and content labels, which
  * the user fills through choice and date dialogs. The user can also attach images. The choice from
  * PhotoSourceDialog reaches onClick, which starts ImagePicker. onActivityResult then compresses
- * the picked images off the main thread, turns the first one into Base64 and appends it to
+ * the picked images and turns them into Base64 off the main thread, then appends them to
  * listimage, which backs templateImageAdapter. The submit button writes the title, expiry days and
  * labels back into the bean and checks required labels through the shared mytext flag. ProxyClick
  * then navigates to the signing-message screen with the bean, the images, the type and the
@@ -58,8 +58,13 @@
     BaseFragment<RequestContrachFragment, ContrachmessageFragmentBinding>(),
     PhotoSourceDialog.OnClickListener {
     /**
-     * Last ImagePicker result; onActivityResult reads only its first element for path, uri and
-     * name.
+     * Most images the user can pick in one visit to the gallery.
+     */
+    val maxPickImages = 9
+
+    /**
+     * Last ImagePicker result; onActivityResult turns every element into an attachment and takes
+     * the camera path from the first one.
      */
     var images: ArrayList<Image>? = null
 
@@ -308,7 +313,7 @@
     override fun onClick(whichButton: Int) {
         when (whichButton) {
             100 -> {
-                // Gallery mode: multiple mode with max size 1, under request code 100, which
+                // Gallery mode: up to maxPickImages images at once, under request code 100, which
                 // onActivityResult compresses from each image's own path.
                 val builder = ImagePicker.with(this)
                 builder.setFolderMode(false)
@@ -317,7 +322,7 @@
                 builder.setDirectoryName("Image Picker")
                 builder.setMultipleMode(true)
                 builder.setShowNumberIndicator(true)
-                builder.setMaxSize(1)
+                builder.setMaxSize(maxPickImages)
                 builder.setRequestCode(100)
                 builder.start()
             }
@@ -373,14 +378,16 @@
 
     /**
      * Compresses each picked image from its own path. The name is URL-encoded so it stays a single
-     * file name, for example "my photo.jpg" becomes "my+photo.jpg" and a slash becomes %2F.
+     * file name, and starts with the position in the list so that images of the same name from
+     * different folders do not overwrite each other. For example "my photo.jpg" in first place
+     * becomes "0_my+photo.jpg", and a slash becomes %2F.
      */
     suspend fun compressAllImgs(list: ArrayList<Image>): MutableList<File> {
         val files = mutableListOf<File>()
         files.clear()
-        for (image in list) {
+        for ((index, image) in list.withIndex()) {
             LogUtil.d("原始图片 路径：${image.path}")
-            val fileName = URLEncoder.encode(image.name, "UTF-8")
+            val fileName = "${index}_${URLEncoder.encode(image.name, "UTF-8")}"
             val compress =
                 bitmapCompress(fileName, image.path)
             LogUtil.d("压缩图片 路径：{0}", compress)
@@ -410,6 +417,38 @@
             files.add(file)
         }
         return files
+    }
+
+    /**
+     * Known extensions are swapped for ".pdf" ("a.png" becomes "a.pdf"); other names get ".pdf"
+     * appended ("a.jpeg" becomes "a.jpeg.pdf").
+     */
+    fun pdfNameOf(imageName: String): String {
+        return when {
+            imageName.endsWith(".jpg") -> imageName.replace(".jpg", ".pdf")
+            imageName.endsWith(".png") -> imageName.replace(".png", ".pdf")
+            imageName.endsWith(".webp") -> imageName.replace(".webp", ".pdf")
+            imageName.endsWith(".dng") -> imageName.replace(".dng", ".pdf")
+            else -> "$imageName.pdf"
+        }
+    }
+
+    /**
+     * Builds the attachment for one compressed file, or returns null when its FileSizeUtil value
+     * is above 10. The same value is logged, checked and stored in the bean. Reads the whole file,
+     * so it is meant to run off the main thread.
+     */
+    fun toImageBean(imageName: String, file: File): TemplateImageImageBean? {
+        val filePath = file.toString()
+        val size = FileSizeUtil.getFileOrFilesSize(filePath, 3)
+        LogHelper.getInstance()?.e("files size : $size")
+        if (size > 10) {
+            return null
+        }
+        /**
+         * 图片转Base64*/
+        val base64 = ImageBase64.imageToBase64(filePath).toString().replace(" ", "")
+        return TemplateImageImageBean(pdfNameOf(imageName), base64, size)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -431,69 +470,46 @@
                     } else {
                         UriUtil.getPath(requireContext(), images?.get(0)?.uri)!!
                     }
-                    // Compression runs in GlobalScope.async, off the main thread. The result is
-                    // awaited in a Main-dispatcher coroutine so the adapter updates happen on the
-                    // UI thread.
-                    val compressResultJob = GlobalScope.async {
-                        if (requestCode == 100) {
-                            compressAllImgs(images as ArrayList<Image>)
+                    // Kept locally because a later pick replaces images while this one may still
+                    // be in work.
+                    val picked = images as ArrayList<Image>
+                    // Compression and Base64 run in GlobalScope.async, off the main thread. The
+                    // result is awaited in a Main-dispatcher coroutine so the adapter updates
+                    // happen on the UI thread.
+                    val beanResultJob = GlobalScope.async {
+                        val files = if (requestCode == 100) {
+                            compressAllImgs(picked)
                         } else {
-                            compressAllImgs(images as ArrayList<Image>, imgPath.toString())
+                            compressAllImgs(picked, imgPath.toString())
+                        }
+                        files.mapIndexed { index, file ->
+                            toImageBean(picked[index].name.toString(), file)
                         }
                     }
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Only files[0] is used from here on, matching the single image the picker
-                        // modes allow.
-                        val files = compressResultJob.await()
-                        LogHelper.getInstance()?.e(
-                            "files size : ${
-                                FileSizeUtil.getFileOrFilesSize(
-                                    files[0].toString(),
-                                    3
-                                )
-                            }"
-                        )
-                        // The same FileSizeUtil value is logged, compared against 10 and stored in the
-                        // bean. Above 10 nothing is added and a message is shown.
-                        if (FileSizeUtil.getFileOrFilesSize(files[0].toString(), 3) <= 10) {
-                            /**
-                             * 图片转Base64*/
-                            val base64 = ImageBase64.imageToBase64(files[0].toString())
-                                .toString().replace(" ", "")
-                            val imagestring = images?.get(0)?.name
-                            // Known extensions are swapped for ".pdf" ("a.png" becomes "a.pdf");
-                            // other names get ".pdf" appended ("a.jpeg" becomes "a.jpeg.pdf").
-                            val pdfName: String? = when {
-                                imagestring?.endsWith(".jpg") == true -> {
-                                    imagestring?.replace(".jpg", ".pdf")
-                                }
-                                imagestring?.endsWith(".png") == true -> {
-                                    imagestring?.replace(".png", ".pdf")
-                                }
-                                imagestring?.endsWith(".webp") == true -> {
-                                    imagestring?.replace(".webp", ".pdf")
-                                }
-                                imagestring?.endsWith(".dng") == true -> {
-                                    imagestring?.replace(".dng", ".pdf")
-                                }
-                                else -> {
-                                    "$imagestring.pdf"
-                                }
-                            }
-                            // The stored size is the same FileSizeUtil value that was checked
-                            // against 10.
-                            listimage.add(
-                                TemplateImageImageBean(
-                                    pdfName.toString(), base64, FileSizeUtil.getFileOrFilesSize(files[0].toString(), 3)
-                                )
-                            )
-                            // The adapter is given listimage again and redrawn so the new image
-                            // appears at the end.
+                        // One entry per picked image, in the same order; null marks an image that
+                        // is too large.
+                        val beans = beanResultJob.await()
+                        val accepted = beans.filterNotNull()
+                        if (accepted.isNotEmpty()) {
+                            listimage.addAll(accepted)
+                            // The adapter is given listimage again and redrawn so the new images
+                            // appear at the end.
                             templateImageAdapter.setNewInstance(listimage)
                             templateImageAdapter.notifyDataSetChanged()
-
-                        } else {
-                            ToastHelper.showErrorInfo("文件大小不能超过10M")
+                        }
+                        // One message for the whole pick; names are only needed when there was
+                        // more than one image.
+                        val rejected = picked.filterIndexed { index, _ -> beans[index] == null }
+                        if (rejected.isNotEmpty()) {
+                            val names = rejected.joinToString("、") { it.name.toString() }
+                            ToastHelper.showErrorInfo(
+                                if (picked.size == 1) {
+                                    "文件大小不能超过10M"
+                                } else {
+                                    "文件大小不能超过10M，未添加：$names"
+                                }
+                            )
                         }
                     }
 
